Every screen that shows a banner gets the same small fixed-size banner, however wide the screen is. On wide phones, tablets and in landscape it leaves empty space on both sides. The shimmer placeholder also has no idea how tall the banner will be, so the content below can jump when the banner arrives.

Banners should fill the width of the banner frame at the height the ads SDK picks for that width and the current orientation. The shimmer should reserve that height while loading. Ad-free users and failed loads should still leave the frame hidden.

Right now `loadBanner` is the single place where every screen gets its banner. Eight activities pass their `frmMainBannerView`, `frmShimmer` and `bannerView` frames to it, all in the same way. The method checks `AppPref.IsAdFree()` and hides the outer frame for ad-free users. Otherwise it builds an `AdView` with `AD_Banner` and `AdSize.BANNER`, puts it into `bannerView` and sends the request. The listener swaps the shimmer for the banner on success and hides the whole frame on failure.

The weak spot is `AdSize.BANNER`. It is one fixed size, chosen without looking at the device. The frame around it is as wide as the screen on these layouts, probably, since it sits at the bottom of each activity. So the wider the screen, the more of the frame is wasted. The shimmer has no height of its own tied to the ad either, so whatever height the layout gives it is only a guess at the banner's height.

The ads SDK already in use has a size made for this case. `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp)` takes a width in dp and returns a size of that width, with a height suited to the device and the orientation. I want that size. The inline adaptive sizes are meant for banners inside scrolling content, and these banners are anchored to the screen. Another option is a larger fixed size such as a smart or full banner. That would still ignore the actual frame width, so it only moves the problem around.

The width has to come from somewhere. The best source is the outer `frmMainBannerView`, less its horizontal padding, because that is the space the banner really gets. `bannerView` is not a good source: the listener only makes it `VISIBLE` in `onAdLoaded`, so before that it may well have no width at all. The catch is that all callers call `loadBanner` from setup code, probably `onCreate`, before any layout pass. At that point every view reports a width of 0. So I move the request into a `Runnable` posted on `frmMainBannerView`. It then runs once the view is attached and laid out.

If the frame still has no usable width when the runnable runs, I fall back to the screen width from the activity's display metrics. That covers a frame that is `GONE`, or one whose padding eats everything. The pixel width is divided by `metrics.density` to get dp, which is what the SDK method expects.

Once the size is known, the shimmer can reserve the real height. `frmShimmer.setMinimumHeight(adSize.getHeightInPixels(activity))` does that with the plain View API. The placeholder is then already as tall as the banner that will replace it, so nothing below it moves when `onAdLoaded` hides the shimmer and shows `bannerView`. On failure the listener still hides the whole outer frame, as now.

Some behaviour stays as it is. The ad-free check stays at the top of `loadBanner` and stays synchronous, so ad-free users still never see the frame, not even for one frame. The listener body, `removeAllViews`, `addView` and the request itself move unchanged into a private method that the runnable calls. The public signature of `loadBanner` stays the same, so every call site compiles and behaves as before, apart from the banner's size and the request going out one layout pass later.

The deferred request brings one new edge case: the activity may be closed before the posted runnable runs. If so, creating an `AdView` for it and starting a network request is pointless. So the runnable returns early when `activity.isFinishing()`. The interstitial counters and `populateMedium` are not affected by any of this.

Two examples make the difference concrete. Take a phone in portrait whose banner frame is 1080 px wide with no padding, at density 3. Today it gets `AdSize.BANNER`, whatever the width. With the new code the width is 1080 / 3 = 360 dp, and the banner asks for an anchored adaptive size 360 dp wide, with the shimmer held at that size's pixel height. Now take a tablet in landscape with a 2400 px frame at density 2. Today it gets the same small `AdSize.BANNER`. With the new code it asks for 1200 dp, and the SDK chooses a height for that width in landscape.

A test should pin down a few things. An ad-free user still gets `frmMainBannerView` set to `GONE` with no request made. The request's size width equals the laid-out frame width in dp, minus padding. A frame with zero width falls back to the display width. The shimmer's minimum height equals the returned size's pixel height before the load completes. A failed load still hides the outer frame. A runnable that runs after the activity started finishing makes no `AdView`.

@@ -1,6 +1,7 @@
 package com.privolia.stretchingroutines.utils;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,17 +32,33 @@
     public static String AD_Banner = "ca-app-pub-3940256099942544/6300978111";
 
     /**
-     * Loads a banner into bannerView while the shimmer shows; ad-free users, and a banner that
-     * fails to load, leave the whole banner frame hidden.
+     * Loads an anchored adaptive banner, as wide as the banner frame, into bannerView while the
+     * shimmer shows at the banner's height; ad-free users, and a banner that fails to load,
+     * leave the whole banner frame hidden. The frame is measured once it is laid out, so the
+     * request goes out after the first layout pass.
      */
     public static void loadBanner(Activity activity, FrameLayout frmMainBannerView, FrameLayout frmShimmer, FrameLayout bannerView) {
         if (AppPref.IsAdFree()) {
             frmMainBannerView.setVisibility(View.GONE);
             return;
         }
+        frmMainBannerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                requestBanner(activity, frmMainBannerView, frmShimmer, bannerView);
+            }
+        });
+    }
+
+    private static void requestBanner(Activity activity, FrameLayout frmMainBannerView, FrameLayout frmShimmer, FrameLayout bannerView) {
+        AdSize adSize = getAdaptiveSize(activity, frmMainBannerView);
+        frmShimmer.setMinimumHeight(adSize.getHeightInPixels(activity));
         AdView adView = new AdView(activity);
         adView.setAdUnitId(AD_Banner);
-        adView.setAdSize(AdSize.BANNER);
+        adView.setAdSize(adSize);
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -57,6 +74,20 @@
         bannerView.removeAllViews();
         bannerView.addView(adView);
         adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * The anchored adaptive size for the current orientation, as wide in dp as the banner frame
+     * less its padding, or as the screen while the frame has no width yet.
+     */
+    private static AdSize getAdaptiveSize(Activity activity, FrameLayout frmMainBannerView) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int widthPixels = frmMainBannerView.getWidth() - frmMainBannerView.getPaddingLeft() - frmMainBannerView.getPaddingRight();
+        if (widthPixels <= 0) {
+            widthPixels = metrics.widthPixels;
+        }
+        int adWidth = (int) (widthPixels / metrics.density);
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
     }
 
     /**
